A problem report falls over when a field is missing. If the severity passed in is null, building the outgoing JSON throws, because the summary line reads its value string. Text fields that were never set show up as the literal word "null" in the one-line summary. Missing input should still give a sendable report: a null severity should mean the default severity, which `getSeverity` then returns, and unset text should leave its summary slot empty.

The severity field starts at `Severity.getDefault()`, but `setSeverity` stores whatever it is given. Its only guard is a comment asking callers not to pass null. The bug serializer passes `bug.getSeverity()` straight through, and a bug with no severity chosen probably yields null there. `toDataJson` calls `formatMessage()` before it builds the details object, and `formatMessage` calls `severity.getValueStr()`. So a null severity ends in a NullPointerException before any JSON is returned. That means a report for an immediate send is lost because one optional choice was missing.

The text fields have a milder version of the same gap. `String.format` renders a null `%s` argument as "null". A report with title Crash and nothing else set gives "1) TITLE: Crash, 2) ACTION PERFORMED: null, 3) EXPECTED RESULT: null, 4) ACTUAL RESULT: null, 5) SEVERITY: S.", where S is the default severity's value string. That reads as though the user literally typed "null". After the fix, the same input gives "1) TITLE: Crash, 2) ACTION PERFORMED: , 3) EXPECTED RESULT: , 4) ACTUAL RESULT: , 5) SEVERITY: S.". With a null severity passed to the setter, the current code throws. The new code formats the default's value string in the fifth slot.

For severity I normalise in the setter instead of checking at each use. The field comment already treats "never null" as an invariant. Falling back to `Severity.getDefault()` matches the value a fresh message starts with, so a null argument means "not chosen". It does not mean an error. Throwing from the setter would only move the crash earlier into the serializer. Checking in both `formatMessage` and `toDataJson` would duplicate the fallback. One visible effect is that `getSeverity()` now returns the default instead of null after `setSeverity(null)`. I think that is what a caller would want.

For the text fields I substitute an empty string only when building the formatted summary, through a small private helper. I leave the raw values in the details object alone, because the server may treat an absent field differently from an empty one. The summary is purely human-readable, so changing "null" to an empty slot there does not touch the JSON keys or structure. The inherited `message` title gets the same treatment, since it is probably a plain String field as well. Blank but non-null strings pass through unchanged. I am fixing missing input here, not reformatting what users wrote.

Comments need mending. The field comment must now say the setter enforces non-null. The example in `formatMessage` still claims unset fields print as null, so it has to describe the empty slots. A test should cover three things: `setSeverity(null)` followed by `toDataJson()` succeeds, and both `getSeverity()` and details.severity reflect the default. `formatMessage()` on a message with only a title contains no "null". Fully populated messages format exactly as before.

@@ -24,8 +24,8 @@
     private String localIssueId;
 
     /**
-     * setSeverity must not be given null, since formatMessage and toDataJson both call getValueStr
-     * on it.
+     * Never null: setSeverity replaces a null argument with Severity.getDefault(), because
+     * formatMessage and toDataJson both call getValueStr on it.
      */
     private Severity severity = Severity.getDefault();
     private String actionPerformed;
@@ -117,15 +117,23 @@
     }
 
     public void setSeverity(Severity severity) {
-        this.severity = severity;
+        // A missing severity (for example from a bug that never had one chosen) falls back to the
+        // default instead of leaving a null that would make toDataJson throw.
+        this.severity = severity != null ? severity : Severity.getDefault();
     }
 
     String formatMessage() {
         // For example, title Crash, action Tap save, expected Saved, actual Closes and severity
         // string S give 1) TITLE: Crash, 2) ACTION PERFORMED: Tap save, 3) EXPECTED RESULT: Saved,
-        // 4) ACTUAL RESULT: Closes, 5) SEVERITY: S. Unset fields print as null.
-        return String.format(FORMAT, message, actionPerformed,
-                expectedResult, actualResult, severity.getValueStr());
+        // 4) ACTUAL RESULT: Closes, 5) SEVERITY: S. Unset text fields leave their slot empty, so
+        // title Crash alone gives 1) TITLE: Crash, 2) ACTION PERFORMED: , 3) EXPECTED RESULT: ,
+        // 4) ACTUAL RESULT: , 5) SEVERITY: S.
+        return String.format(FORMAT, orEmpty(message), orEmpty(actionPerformed),
+                orEmpty(expectedResult), orEmpty(actualResult), severity.getValueStr());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public Severity getSeverity() {
